The floor list works only as a tap-driven picker. Code cannot read which floor is chosen, choose one, or clear the choice without walking the beans by hand. Each tap rebinds every row. A tap also reports and checks whatever position the row had when it was last bound, which can be wrong after an insert or removal. If the list arrives with several floors checked, they all show as selected. The adapter should keep one selection, expose it for reading and setting without firing the tap listener, and act on the row's current position.

Today the adapter keeps no selection state of its own. The `check` flag inside each `VisitHouseBean` is the only record, and `onBindViewHolder` copies it onto the row's `setSelected`. The click listener is created inside `onBindViewHolder` and closes over the `final int position` argument. When tapped, it loops over the whole list setting every flag to false, sets `list.get(position)` to true, calls the registered `onClick` with that position, and then calls `notifyDataSetChanged()`.

That creates three practical problems. The first is the captured position. RecyclerView does not rebind a row only because its index shifted. After a `notifyItemInserted(0)`, a row bound at position 2 now sits at 3 but still holds 2 in its listener. A tap on it checks the wrong bean and reports the wrong index. `getAdapterPosition()` on the holder gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed or before layout. That is the value the tap should act on, and a tap with no position should do nothing.

The second problem is cost and visual noise. `notifyDataSetChanged()` rebinds every row and disables item animations, yet a selection change only ever alters at most two flags. With four floors and floor 1 checked, a tap on row 3 today clears all four flags, sets flag 3, calls `onClick(3)`, and rebinds rows 0 to 3. What I want is to touch only beans whose flag actually flips, and call `notifyItemChanged` for exactly those. In that example that means rows 1 and 3, followed by `onClick(3)`.

The third problem is that there is no programmatic access. A screen that restores a saved floor, or needs to read the choice on submit, has to iterate the list itself and then remember to refresh the adapter. I will add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. The setters deliberately do not call the tap listener, because the listener means "the user picked this". Firing it from code would make restoring state look like a user action. `setSelectedPosition` treats any index outside `0..size-1` as a request to clear, rather than throwing. That matches how `NO_POSITION` (-1) naturally flows through.

One alternative is to cache the selected index in a field. I am not doing that. The list is the caller's own object, and the caller may well mutate it and call `notifyDataSetChanged` itself. A cached index would then silently point at the wrong bean. Deriving the selection from the flags each time costs a linear scan of a floor list, which is short, and it can never go stale. The single private helper `applySelection(int)` does the work for both taps and code. It walks the list, compares each bean's flag with `i == position`, and writes and notifies only on a mismatch.

Single choice should also hold from the start, not only after the first tap. So the constructor runs `applySelection(getSelectedPosition())`. If a caller hands over beans with floors 0 and 2 both checked, floor 0 stays checked and floor 2 is cleared. Today both would render as selected until someone taps. This writes into the caller's beans, which the field comment already says taps do, and I will widen that comment to include selection calls. Calling `notifyItemChanged` before any observer is registered is harmless.

Some behaviour has to stay put. A tap on the already-selected row still reports its position to the listener, as it does now. It simply flips no flags, so nothing is rebound. The listener is still called without a null check, and the existing comment stating that `setOnClick` must come first remains true. The bind-time code that sets the selected state in both branches is untouched, so recycled views still cannot keep a stale highlight. The order changes slightly: rows are now notified before the listener runs rather than after. A listener that itself calls `notifyDataSetChanged` still ends with a full rebind, so nothing is lost.

The anonymous listener now reads `viewHolder1` from the enclosing scope. I will declare it `final` so this compiles regardless of the project's Java source level. The class header comment describes "rebinds all rows so only one appears selected", which will no longer be true. I will rewrite it to describe the targeted rebind and the code-facing selection calls.

For edge cases: with an empty list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and any `setSelectedPosition` clears nothing. `clearSelection()` on a list with floor 3 checked flips that one flag and notifies row 3 only. A tap that lands while the row is animating out returns early, with no flag change and no callback.

Tests should pin down several points. After construction with flags {true, false, true}, the flags become {true, false, false}. `setSelectedPosition(2)` on {true, false, false} yields {false, false, true}, notifies rows 0 and 2 only, and does not invoke the listener. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on a three-item list clears everything. A simulated tap on a holder whose adapter position differs from the bind position checks and reports the adapter position. And `getSelectedItem()` returns the same bean instance as `list.get(getSelectedPosition())`.

Callers that only construct the adapter, call `setOnClick`, and attach it keep working unchanged. The constructor signature, the `onClick` interface and `setOnClick` keep their names. The visible differences are the constructor's normalisation of multiply-checked input, taps acting on the row's current position, rows being notified before the listener runs, the narrower row refreshes, and the new public accessors.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of floors, showing each VisitHouseBean's floor
- * name. The check flag stored in each bean drives the row's selected state. A tap clears every
- * flag, sets the tapped one, reports the position to the listener set with setOnClick, and rebinds
- * all rows so only one appears selected.
+ * name. The check flag stored in each bean drives the row's selected state, and at most one bean
+ * is kept checked. A tap makes the tapped floor the only checked one, rebinds just the rows whose
+ * flag changed, and reports the row's current position to the listener set with setOnClick. The
+ * selection can also be read, set or cleared from code without notifying that listener.
  */
 package com.dorrivel.app.ui.adapter;
 
@@ -21,7 +22,7 @@
 public class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list object; taps write the check flags back into its beans.
+     * The caller's list object; taps and selection calls write the check flags back into its beans.
      */
     private List<VisitHouseBean> list;
     private Context context;
@@ -29,6 +30,9 @@
     public FloorAdapter(List<VisitHouseBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // A list handed over with several floors checked keeps only the first of them checked,
+        // so the adapter starts out with a single selection.
+        applySelection(getSelectedPosition());
     }
 
 
@@ -41,7 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder1 = (ViewHolder) holder;
+            final ViewHolder viewHolder1 = (ViewHolder) holder;
 
             viewHolder1.name.setText(list.get(position).getCrm_floor_name());
             // Selected state is set in both branches, so a recycled view never keeps a previous
@@ -55,16 +59,17 @@
             viewHolder1.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one floor checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
+                    // The bound position goes stale when rows shift without a rebind, so the
+                    // holder's current position is used instead.
+                    int current = viewHolder1.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    list.get(position).setCheck(true);
+                    applySelection(current);
                     // setOnClick must have been called before any row is tapped, because the
                     // listener is invoked without a null check.
-                    FloorAdapter.this.onClick.onClick(position);
-                    // Rebinds every row so the previously selected floor loses its selected look.
-                    notifyDataSetChanged();
+                    FloorAdapter.this.onClick.onClick(current);
                 }
             });
         }
@@ -73,6 +78,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the checked floor, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked floor, or null when none is checked.
+     */
+    public VisitHouseBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Checks the floor at position and unchecks every other one without calling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every floor without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only checked floor (none for NO_POSITION) and rebinds just the rows
+     * whose flag changed, so at most the old and the new selection are redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            VisitHouseBean bean = list.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
